The order and waybill tests check almost only that texts appear or disappear. The row counter recognises only order numbers. So nothing checks how many waybill rows the 我的运单 list shows after a filter or reload, or that a row is never shown twice. Expanding an order or a waybill is tested only one way, and folding it up again is never checked. Whether two open waybills keep separate open states is not covered either. I want the tests to count waybill and sub-waybill rows as well as order rows, and to cover folding as well as expanding on both screens.

Today `rows(activity)` walks the window's texts and counts those that match `DD\d+` as a whole string. That is the right measure for the order list, and `myOrdersByTabPagesAndFilters` relies on it for its paging checks. But the counter has only that one pattern. On the waybill list it cannot count waybill rows at all, because a waybill shows as a text like `YD1004`. The sub-waybill lines under an expanded row show as `运单编号:YD1004-1` on the order screen and `运单号:YD1004-2` on the waybill screen. Neither of those matches `DD\d+`.

Because of that, the waybill tests fall back on `contains`. `myWaybillsOnTheWayByNumberPlateAndDates` checks the order-number filter with "YD1004 is absent and YD1005 is present". A reply that listed YD1005 twice would pass, and so would one that appended the filtered page to the old list after the YD1004 row had somehow gone. `shows` after 近一周 has the same weakness: it proves both numbers are there, not that there are only two rows. The order screen has this gap for paging, and the counter closes it there. The waybill screen needs the same measure.

The expand tests have a second gap. `expandingAnOrderShowsItsWaybillsAndCopyCopiesItsNumber` taps DD…004 once and checks the three waybills appear. It never checks that the list starts folded, that DD…005 stays folded, or that a second tap folds the order again. The `isdakai` field on `MyYDOrderListBean.RowsBean` is a per-row open flag, so the adapter probably keeps an open state for each row. A bug there would show as a second tap that does nothing, a re-open that lists the sub-waybills twice, or folding one row that also folds or unfolds another. None of these is caught today, and on the waybill screen expanding is only used on the way to a detail.

The smallest fitting change is to give the counter an option: the pattern to count. `rows(activity)` keeps its meaning by delegating with `DD\d+`, so the paging test and its comments stay as they are. A second overload, `rows(activity, pattern)`, counts texts that match the given pattern as a whole. I also name the four patterns as constants in the helpers section (`ORDERS`, `WAYBILLS`, `ORDER_WAYBILLS`, `SUB_WAYBILLS`). The two sub-waybill labels differ in their Chinese prefix, and spelling them out at each use would invite a typo that silently counts zero.

I considered a separate helper per screen, such as a waybill-row counter next to the order-row counter. That would copy the loop four times for no gain. I also considered counting adapter items, as `myWaybillsFilteredWhileShownAndAFailedPageAskedForAgain` already does with `getItemCount()`. But that counts data, not what is on screen, and for an expandable adapter the item count says nothing about how many sub-waybill lines are visible. Counting visible texts matches how the rest of the file acts: only through what a person would see.

Whole-string matching is what makes one pattern safe against the others. With `WAYBILLS` as `YD\d+`, the text `YD1004` counts as 1 and `运单号:YD1004-2` counts as 0, because `matches` needs the whole string and the prefix and suffix break it. With `SUB_WAYBILLS` the reverse holds. An order number typed into the filter's `et_tv1` (`DD20240601005`) or a plate in `et_tv3` (`沪A10002`) matches neither waybill pattern. So leaving the panel's fields filled does not change a waybill count.

For the order screen I sharpen the existing expand test rather than add another one. Before the first tap it asserts zero `ORDER_WAYBILLS` rows. After the tap it asserts exactly three, which together with the three named texts rules out duplicates and a stray DD…005 waybill. After the clipboard check, a second tap on the header must fold the list back to zero sub-waybills while `rows(orders)` still reports 2. A third tap must bring exactly three back. The climb in `click` goes from the number text to its header, not to the sibling copy button `tv_textfz`, so these taps reach the same listener as the first.

For the waybill screen I add a new test in the same shape, plus the two-rows-open case. It opens the list and asserts 2 `WAYBILLS` and 0 `SUB_WAYBILLS`, then taps YD1004 and expects YD1004-1 to -3 and exactly three sub-waybill lines. Next it taps YD1005 as well and waits for at least one `运单号:YD1005-\d+` line. I do not know how many sub-waybills YD1005 has, so the test reads that number once and then checks the total is three more. Tapping YD1004 again must leave exactly YD1005's lines. Folding YD1005 must return to zero, and re-opening YD1004 must give three again.

The edge in that last part is the unknown YD1005 count. Asking only for "more than zero" keeps the test from guessing test data. It still catches an accordion-style adapter that closes one row when another opens, because then the total would not be `3 + of1005`. It also catches an adapter that shares one flag across rows, because folding YD1004 would then fold YD1005 too. If YD1005 has no sub-waybills at all the wait would never end. The class comment names YD1005 as a waybill on the way, so it probably has at least one.

In the plate-and-dates test the counts replace or back the `contains` checks. After the first `shows` it asserts 2 waybill rows. The order-number filter now waits for exactly one waybill row that is YD1005. The final 近一周 reload waits for two rows again, which also pins down that the refreshed first page replaces the list rather than appending to it. The empty-state step stays on `ll_nodate`. With the list hidden, it is unclear whether hidden rows still appear among the window's texts, so a count there would rest on something I have not pinned down.

In the filtered-while-shown test, the early tap on `tv_text11` is meant to change nothing. The only proof today is that both numbers are still there. Adding a 2-row count after that `shows` makes "nothing changed" mean no duplicate row either. The later paging part already checks `getItemCount()` and needs no more.

As an example, take the order screen with DD…004 expanded. The texts include `DD20240601004`, `DD20240601005` and `运单编号:YD1004-1` to `-3`. Under the present code `rows(orders)` gives 2 and nothing can count the three waybills. Under the new code `rows(orders)` still gives 2 and `rows(orders, ORDER_WAYBILLS)` gives 3. On the waybill screen after the DD…005 filter, the texts hold `YD1005` and perhaps the filter's `DD20240601005`. The old code can only say YD1004 is gone and YD1005 is there. The new `rows(waybills, WAYBILLS)` gives 1, and a duplicated YD1005 row would give 2.

The class comment at the top says `rows` counts the order numbers on screen. It also lists "an order expanded into its waybills" among the screens covered. Both stop being the whole truth, so I reword them to mention the kind of number counted and the folding of orders and waybills. The doc comment on `rows(activity)` stays accurate, since it still counts order rows. The new overload gets its own comment, and the pattern examples in the loop comment move to it.

No production code is involved. Every helper the new lines call is already in the file or in `AppTestCase` (`waitFor`, `texts`, `find`), and no check is loosened: each `contains` that is replaced is kept within or implied by a stricter count. No new import is needed, because `assertEquals` and `assertFalse` are already imported statically.

@@ -1,12 +1,13 @@
 /*
  * Exercises the type-1 driver's order and waybill screens reached from 我的. These are the tabbed
- * order list with its paging and filters, an order expanded into its waybills, the waybill detail
- * with its nodes and track map, the waybill list filtered by plate and dates, and a sub-waybill
- * detail opened from HomeOrderListActivity. Each test logs in through home(), opens a screen with
- * open(), and then acts only through visible texts. click finds a text and taps its nearest
- * clickable ancestor, shows and inOrder poll the window's texts, and rows counts the order numbers
- * on screen. Reflection reaches two private members: the activity's pageSize and the refresh
- * layout's load-more listener.
+ * order list with its paging and filters, an order or a waybill expanded into its waybills and
+ * folded up again, the waybill detail with its nodes and track map, the waybill list filtered by
+ * plate and dates, and a sub-waybill detail opened from HomeOrderListActivity. Each test logs in
+ * through home(), opens a screen with open(), and then acts only through visible texts. click finds
+ * a text and taps its nearest clickable ancestor, shows and inOrder poll the window's texts, and
+ * rows counts the numbers on screen of one kind (orders by default, or waybills and the
+ * sub-waybills of an expanded row). Reflection reaches two private members: the activity's pageSize
+ * and the refresh layout's load-more listener.
  */
 package com.nordevex.ysproject;
 
@@ -115,9 +116,14 @@
     @Test
     public void expandingAnOrderShowsItsWaybillsAndCopyCopiesItsNumber() {
         MyOrderListActivity orders = open(home(), R.id.tv_wddd, MyOrderListActivity.class);
+        // Both orders open folded: no waybill is listed under either of them yet.
+        shows(orders, "DD20240601004", "DD20240601005");
+        assertEquals(0, rows(orders, ORDER_WAYBILLS));
         // Tapping the order's header expands it into its waybills.
         click(orders, "DD20240601004");
         shows(orders, "运单编号:YD1004-1", "运单编号:YD1004-2", "运单编号:YD1004-3");
+        // Exactly those three are listed: DD…005 stays folded, and no waybill shows twice.
+        assertEquals(3, rows(orders, ORDER_WAYBILLS));
         // Only the sub-waybill numbers appear, never the parent number YD1004 itself.
         assertFalse(texts(root(orders)).contains("运单编号:YD1004"));
 
@@ -128,6 +134,15 @@
         ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DD20240601004", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the header again folds the order up: its waybills go and both orders stay listed.
+        click(orders, "DD20240601004");
+        waitFor(() -> rows(orders, ORDER_WAYBILLS) == 0);
+        assertEquals(2, rows(orders));
+        // Opening it once more brings back the same three waybills, not a second copy of them.
+        click(orders, "DD20240601004");
+        waitFor(() -> rows(orders, ORDER_WAYBILLS) == 3);
+        shows(orders, "运单编号:YD1004-1", "运单编号:YD1004-2", "运单编号:YD1004-3");
     }
 
     @Test
@@ -172,18 +187,56 @@
     }
 
     @Test
+    public void expandingAWaybillListsItsSubWaybillsAndTappingAgainFoldsItUp() {
+        MyCKDOrderListActivity waybills = open(home(), R.id.tv_wdckd, MyCKDOrderListActivity.class);
+        shows(waybills, "YD1004", "YD1005");
+        // Both waybills open folded, each one row of its own.
+        assertEquals(2, rows(waybills, WAYBILLS));
+        assertEquals(0, rows(waybills, SUB_WAYBILLS));
+
+        click(waybills, "YD1004");
+        shows(waybills, "运单号:YD1004-1", "运单号:YD1004-2", "运单号:YD1004-3");
+        // Only YD1004's three sub-waybills are listed, and the two waybill rows stay as they were.
+        assertEquals(3, rows(waybills, SUB_WAYBILLS));
+        assertEquals(2, rows(waybills, WAYBILLS));
+
+        // Each row keeps its own open state: opening YD1005 as well adds its sub-waybills to
+        // YD1004's, and folding YD1004 afterwards leaves YD1005's in place.
+        click(waybills, "YD1005");
+        waitFor(() -> rows(waybills, "运单号:YD1005-\\d+") > 0);
+        int of1005 = rows(waybills, "运单号:YD1005-\\d+");
+        assertEquals(3 + of1005, rows(waybills, SUB_WAYBILLS));
+        click(waybills, "YD1004");
+        waitFor(() -> rows(waybills, "运单号:YD1004-\\d+") == 0);
+        assertEquals(of1005, rows(waybills, SUB_WAYBILLS));
+
+        // Folding YD1005 too leaves the two waybill rows alone, as at the start; opening YD1004
+        // again lists its three sub-waybills once more, not a second copy of them.
+        click(waybills, "YD1005");
+        waitFor(() -> rows(waybills, SUB_WAYBILLS) == 0);
+        assertEquals(2, rows(waybills, WAYBILLS));
+        click(waybills, "YD1004");
+        waitFor(() -> rows(waybills, SUB_WAYBILLS) == 3);
+        shows(waybills, "运单号:YD1004-1", "运单号:YD1004-2", "运单号:YD1004-3");
+    }
+
+    @Test
     public void myWaybillsOnTheWayByNumberPlateAndDates() {
         MyCKDOrderListActivity waybills = open(home(), R.id.tv_wdckd, MyCKDOrderListActivity.class);
         // Only waybills on the way are listed here; YD1006 is already delivered.
         shows(waybills, "YD1004", "YD1005");
         assertFalse(texts(root(waybills)).contains("YD1006"));
+        // The two waybills on the way are two rows, neither of them shown twice.
+        assertEquals(2, rows(waybills, WAYBILLS));
 
         click(waybills, "筛选");
         click(waybills, "近一周");
         ((EditText) waybills.findViewById(R.id.et_tv1)).setText("DD20240601005");
         click(waybills, "确定");
         // Filtering by order DD…005 leaves its waybill YD1005 and drops YD1004.
-        waitFor(() -> !texts(root(waybills)).contains("YD1004") && texts(root(waybills)).contains("YD1005"));
+        // A single row is left, and it is YD1005.
+        waitFor(() -> rows(waybills, WAYBILLS) == 1 && texts(root(waybills)).contains("YD1005"));
+        assertFalse(texts(root(waybills)).contains("YD1004"));
 
         // the plate keyboard: 沪 first, then letters and digits
         click(waybills, "筛选");
@@ -217,6 +270,8 @@
         click(waybills, "近一周");
         click(waybills, "确定");
         shows(waybills, "YD1004", "YD1005");
+        // The reload replaces the list rather than adding to it: two rows, not more.
+        waitFor(() -> rows(waybills, WAYBILLS) == 2);
     }
 
     @Test
@@ -251,8 +306,10 @@
         // comes back.
         waybills.findViewById(R.id.tv_qd).performClick();
         list.getChildAt(0).findViewById(R.id.tv_text11).performClick();
-        // The list still shows both waybills afterwards, so the early tap changed nothing.
-        shows(waybills, "YD1004", "YD1005");
+        // The list still shows both waybills afterwards, each once, so the early tap changed
+        // nothing.
+        shows(waybills, "YD1004", "YD1005");
+        assertEquals(2, rows(waybills, WAYBILLS));
 
         // one waybill a page: a page that failed to load is asked for again
         SmartRefreshLayout layout = waybills.findViewById(R.id.smartrefresh);
@@ -337,13 +394,31 @@
         }
     }
 
+    /** An order number, such as DD20240601004. */
+    private static final String ORDERS = "DD\\d+";
+
+    /** A waybill number on the waybill list, such as YD1004. */
+    private static final String WAYBILLS = "YD\\d+";
+
+    /** A waybill listed under an expanded order, such as 运单编号:YD1004-1. */
+    private static final String ORDER_WAYBILLS = "运单编号:YD\\d+-\\d+";
+
+    /** A sub-waybill listed under an expanded waybill, such as 运单号:YD1004-2. */
+    private static final String SUB_WAYBILLS = "运单号:YD\\d+-\\d+";
+
     /** The order rows shown (their order number views). */
     private static int rows(Activity activity) {
+        return rows(activity, ORDERS);
+    }
+
+    /** The rows shown whose number view holds a text of that pattern (ORDERS, WAYBILLS and so on). */
+    private static int rows(Activity activity, String pattern) {
         int count = 0;
         for (String text : texts(root(activity))) {
-            // Counts only texts that are DD followed by digits alone, such as DD20240601004. A
-            // label with a prefix does not count.
-            count += text.matches("DD\\d+") ? 1 : 0;
+            // Counts only texts the pattern matches as a whole: with ORDERS, DD20240601004 counts,
+            // while a label with a prefix does not; with WAYBILLS, YD1004 counts and 运单号:YD1004-2
+            // does not.
+            count += text.matches(pattern) ? 1 : 0;
         }
         return count;
     }
